When the duration meta-data entry exists but is not stored as an integer, for example a decimal or a string such as "90", the setting silently becomes a zero-second duration. Such a value should count as unset, and a numeric string should still be honoured.

Today `getDuration` checks only that the key exists through `BundleCalls.hasKey`, then calls `bundle.getInt(key)`. `Bundle.getInt` does not fail on a type mismatch. It logs a warning and returns its default of 0. Manifest meta-data keeps `android:value="90"` as an Integer, but a decimal such as "1.5" becomes a Float. A value that points at a string resource arrives as a String. In both cases the present code returns a `Duration` built from 0 seconds. Callers rely on null meaning "unset", so they cannot tell this zero from a value someone chose on purpose. A typo in the manifest turns into a real zero-length setting instead of falling back to the default.

I want to read the raw value with `bundle.get(key)` and branch on its type. An Integer is used as it is. A String is trimmed and parsed with `Integer.parseInt`, so a numeric string still works. Anything else, including a String that does not parse and a Float, makes the method return null, the same as a missing key. I could truncate a Float to whole seconds, but silently dropping the fraction repeats the kind of quiet mis-reading this change is meant to stop. Rejecting it keeps the rule simple: only a whole number of seconds counts as set. The SECONDS conversion through `ServiceCalls.toDuration` stays exactly as it is.

Examples: an Integer 90 gives a 90-second duration before and after. A Float 1.5 gives a 0-second duration today and null afterwards. A String "90" gives 0 seconds today and 90 seconds afterwards. A String "abc" gives 0 seconds today and null afterwards. An Integer 0 still gives a zero duration, because it is an explicit choice. Tests should pin down each of these cases, plus a missing key still returning null.

The class header says getters return null when the key is absent. That now understates the duration getter, so the comment needs to mention malformed values too. The boolean and double getters go through their own readers and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * A SettingsSource backed by the app's manifest meta-data bundle, which the constructor reads once
  * through the package manager. Each getter looks up one fixed key and returns null when the key is
- * absent, so callers can tell unset from set. updateSettings does nothing and returns Unit.
+ * absent, so callers can tell unset from set. The duration getter also returns null when the value
+ * is not a whole number of seconds, rather than reading it as zero. updateSettings does nothing and
+ * returns Unit.
  */
 package app.settings.config;
 
@@ -43,12 +45,27 @@
     public final Duration getDuration() {
         BaseBundle bundle = this.metaData;
         String key = DurationKeys.getKey();
-        if (BundleCalls.hasKey(bundle, key)) {
-            // The stored int is converted with the SECONDS unit, so a value of 90 is treated as 90
-            // seconds.
-            return new Duration(ServiceCalls.toDuration(bundle.getInt(key), TimeUnits.SECONDS));
+        if (!BundleCalls.hasKey(bundle, key)) {
+            return null;
         }
-        return null;
+        // getInt returns 0 for a value of another type, so a Float or String entry would silently
+        // become a zero-length duration. Read the raw value and accept only whole seconds.
+        Object value = bundle.get(key);
+        int seconds;
+        if (value instanceof Integer) {
+            seconds = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // The stored int is converted with the SECONDS unit, so a value of 90 is treated as 90
+        // seconds.
+        return new Duration(ServiceCalls.toDuration(seconds, TimeUnits.SECONDS));
     }
 
     public MetaDataSettings(Context context) {
